Once a placement has loaded an ad, every later call to load it again just hands the same ad back, no matter how long ago it was fetched. Ad networks treat a fetched ad as valid only for a limited time, so a long-lived screen or a placement loaded early in a session can keep showing a stale ad that no longer counts. We need a way to give a placement a maximum age for its loaded ad. Past that age, the next load should fetch a fresh ad through the normal provider chain, and the old one should no longer be reported as loaded or current. Placements that do not set an age must behave exactly as today.

Today the presenter keeps one volatile flag, `loaded`, which is set in the listener's `onAdLoaded` and cleared only when the whole chain fails in `loadFromIndex`. In `loadAd`, the branch behind `if (loaded)` logs "Already loaded. Just call the onAdLoaded of the Presenter callback", passes `providers[providerIndex].getLoadedAdInfo()` to the callback and returns. Nothing records when the ad arrived. `isLoaded()` returns the flag as it is, and `getCurrentProvider()` returns `providers[providerIndex]` whenever the flag is set. So a presenter that loaded an hour ago and one that loaded a second ago look the same to every caller, and there is no path back to a fresh load short of a failure.

The cause is a missing piece of state, the time of the successful load, plus a missing policy that says how old is too old. I want both to live in this base class. The reuse decision happens in `loadAd`, which is `final`, and the loaded state is private here, so subclasses could not bolt this on even if they wanted to.

For the clock I'll use `SystemClock.elapsedRealtime()` from `android.os`. It is monotonic and keeps counting through deep sleep, which matters because a phone that sleeps overnight should find the ad expired in the morning. `System.currentTimeMillis()` is the obvious alternative, but the user or the network can move it. A backwards jump would make an old ad look young, and a forwards jump would throw away a fresh one. The file already depends on the Android platform through `android.content.Context`, so the new import is `android.os.SystemClock`.

The new state is two volatile longs. `loadedAdExpireMillis` holds the allowed age, with 0 as the default meaning never expire, which keeps today's behaviour for every presenter that never sets it. `loadedTimeMillis` holds the moment of the last successful load. Both are volatile for the same reason `loaded` and `loading` are: provider callbacks and UI calls may come from different threads, and a torn or stale read of a long would give a nonsense age. I stamp `loadedTimeMillis` right next to `loaded = true` at the top of `onAdLoaded`, so the two always change together. The stamp only means something while `loaded` is true. Every check goes through `loaded` first, so I don't need to reset the stamp on failure or at the start of a new load, because `onAdLoaded` always overwrites it.

The policy sits behind a public setter and getter for the maximum age in milliseconds. Callers set it from outside, much as `AdView` already assigns `callback` directly on the presenter, so users do need to know the setter's name. A negative value is a programming error, and I'll reject it with an `IllegalArgumentException` worded like the one `loadFromIndex` throws for a negative index. I considered reading the age from `AdConfigManager` per presenter name, the way `trackEvent` asks `shouldTrackEvent(presenterName)`. But I only know that one method of the config manager, and adding a key there would touch stored config that a server may rely on. A plain setter keeps the feature inside this class, and a subclass or caller can still feed it from config later.

A private helper, `isLoadedAdExpired()`, holds the one comparison. It answers false when nothing is loaded or the age limit is 0 or less. Otherwise it answers whether `elapsedRealtime() - loadedTimeMillis >= loadedAdExpireMillis`. I use `>=` on purpose, so an ad exactly at its limit counts as expired. That gives a clear rule a test can state: a limit of N milliseconds means the ad may be reused for strictly less than N.

In `loadAd`, the `if (loaded)` branch now asks the helper first. If the ad has not expired, the branch does exactly what it does today and returns. If it has expired, it logs the age and the presenter name, sets `loaded = false`, and falls through to the fresh-load block below. That block already tracks `ad_pre_request`, notifies the dispatcher, sets `loading = true`, resets `providerIndex` to 0 and calls `loadFromIndex`. I don't repeat any of that. The listener has already been rebuilt at the top of `loadAd` on every call, so the reload runs through a listener that holds this call's context, the same as a first load. The comment above the branch currently says a finished load is reused rather than repeated, and that now needs the qualifier about expiry.

`isLoaded()` should not claim an expired ad is ready. It becomes `loaded && !isLoadedAdExpired()`, and its comment changes to match. `NativeAndBannerPresenter` checks `!isLoaded()` before using the current provider, so with an age limit set it will treat an expired ad as not loaded, which is the point. `LoadAndShowPresenter` overrides `isLoaded()` as final and, going by the comment, also asks the provider. It probably builds on this base result, but that still has to be checked. If it reads the flag some other way, it will simply keep its current answer. `getCurrentProvider()` gets a second early return that warns "Loaded ad is expired" and returns null. That matches the new `isLoaded()`, so a subclass can't fetch a stale provider after being told nothing is loaded. Its leading comment gains a clause for this case.

I am deliberately not destroying the old provider when its ad expires. `destroy(context)` on a provider is what the presenter calls in its own `destroy`, and it may well tear the provider down for good. A fresh load calls `setupProvider` again on the same instances, so those instances have to stay usable. Whether a provider releases its previous ad object when it loads a new one is up to the provider.

One edge case is an age check that fires while a load is in flight. `loading` is checked before `loaded` in `loadAd`, and an expiry-triggered reload sets `loading = true` through the normal path, so a second `loadAd` during the reload still returns at "Is loading ad, wait for the loading". Another is the odd path in `onAdLoaded` where `providerIndex >= providers.length` leaves `loaded` true after reporting a failure. I leave that as it is. The stamp is taken there too, so expiry will eventually clear that state and let a real reload happen, which is no worse than today.

Here are two examples. Say the limit is 3,600,000 ms and `onAdLoaded` fires when `elapsedRealtime()` reads 1,000,000. A `loadAd` at 2,000,000 sees an age of 1,000,000, which is less than 3,600,000, so it takes the reuse path exactly as today. A `loadAd` at 4,700,000 sees an age of 3,700,000, which is at least 3,600,000. Today that call would still return the old ad info. With the change it logs the expiry, clears `loaded`, starts the chain again at provider 0, and until the new result arrives `isLoaded()` is false and `getCurrentProvider()` is null. With the limit left at 0, the helper always answers false, and every one of those calls behaves exactly as it does now.

Tests should pin down several things. With the default limit, a second `loadAd` after success calls `onAdLoaded` on the callback again without calling `setupProvider`. With a limit set, a second call before the limit does the same, while one at or past the limit calls `setupProvider` on the first provider again and emits the request event. Past the limit, `isLoaded()` is false and `getCurrentProvider()` is null, and after the new success both recover. A negative limit is rejected. The clock is static, so the test will need a way to control elapsed time, probably through the Android test runtime's shadow clock.

Nothing else in the class changes. The walk through the providers, the event names sent by `trackEvent`, the dispatcher calls and the destroy behaviour all stay exactly as they are.

@@ -9,6 +9,7 @@
 package com.welvelix.common.ad.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.welvelix.common.Logger2;
 import com.welvelix.common.ad.AdEventDispatcher;
@@ -40,6 +41,18 @@
 
 	private volatile boolean adLoadFailed;
 
+	/**
+	 * How long, in milliseconds, a loaded ad may be handed out again by loadAd before a fresh load
+	 * is started instead. 0, the default, means a loaded ad never expires.
+	 */
+	private volatile long loadedAdExpireMillis;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the moment onAdLoaded fired; only meaningful while the
+	 * presenter is loaded.
+	 */
+	private volatile long loadedTimeMillis;
+
 	private AdProvider[] providers;
 
 	/**
@@ -67,11 +80,38 @@
 	}
 
 	/**
-	 * Returns only the flag set by onAdLoaded; LoadAndShowPresenter overrides this to also ask the
-	 * provider.
+	 * Returns the flag set by onAdLoaded, treating an ad older than the expire time as not loaded;
+	 * LoadAndShowPresenter overrides this to also ask the provider.
 	 */
 	public boolean isLoaded() {
-		return loaded;
+		return loaded && !isLoadedAdExpired();
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a loaded ad stays usable. Once it is older, isLoaded returns
+	 * false, getCurrentProvider returns null and the next loadAd starts a fresh load. 0 disables
+	 * expiry.
+	 */
+	public void setLoadedAdExpireMillis(long expireMillis) {
+		if (expireMillis < 0) {
+			throw new IllegalArgumentException("Argument expireMillis should not be negative. expireMillis: " + expireMillis);
+		}
+		loadedAdExpireMillis = expireMillis;
+	}
+
+	public long getLoadedAdExpireMillis() {
+		return loadedAdExpireMillis;
+	}
+
+	/**
+	 * True only when an ad is loaded, an expire time is set, and at least that long has passed
+	 * since onAdLoaded.
+	 */
+	private boolean isLoadedAdExpired() {
+		if (!loaded || loadedAdExpireMillis <= 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - loadedTimeMillis >= loadedAdExpireMillis;
 	}
 
 
@@ -101,6 +141,7 @@
 				AdPresenter.logger.info("==> onAdLoaded, AdPresenter: " + presenterName);
 
 				loaded = true;
+				loadedTimeMillis = SystemClock.elapsedRealtime();
 				loading = false;
 				adLoadFailed = false;
 
@@ -169,16 +210,22 @@
 		}
 
 		// A finished load is reused rather than repeated: the callback just receives the current
-		// provider's ad info again.
+		// provider's ad info again. Once the loaded ad is older than the expire time, it is
+		// dropped and a fresh load starts below instead.
 		if (loaded) {
-			AdPresenter.logger.info("Already loaded. Just call the onAdLoaded of the Presenter callback");
-
-			if (callback != null && providers[providerIndex] != null) {
-				callback.onAdLoaded(providers[providerIndex].getLoadedAdInfo());
-
-			}
-
-			return;
+			if (isLoadedAdExpired()) {
+				AdPresenter.logger.info("Loaded ad is expired, load again. AdPresenter: " + presenterName + ", loaded for ms: " + (SystemClock.elapsedRealtime() - loadedTimeMillis));
+				loaded = false;
+			} else {
+				AdPresenter.logger.info("Already loaded. Just call the onAdLoaded of the Presenter callback");
+
+				if (callback != null && providers[providerIndex] != null) {
+					callback.onAdLoaded(providers[providerIndex].getLoadedAdInfo());
+
+				}
+
+				return;
+			}
 		}
 
 		trackEvent("ad_pre_request");
@@ -256,12 +303,16 @@
 	}
 
 	public final AdProvider getCurrentProvider() {
-		// Returns null until a load has succeeded; after that, the provider at providerIndex,
-		// which is the one that reported loaded.
+		// Returns null until a load has succeeded and again once the loaded ad has expired;
+		// otherwise, the provider at providerIndex, which is the one that reported loaded.
 		if (!loaded) {
 			logger.warn("Is not loaded");
 			return null;
 		}
+		if (isLoadedAdExpired()) {
+			logger.warn("Loaded ad is expired");
+			return null;
+		}
 		if (providers == null) {
 			logger.info("AdProviders is null");
 			return null;
